Matching an endpoint reference against a pattern does the full set of string tests even for names the pattern leaves open. When the pattern has no port type, service name or operation name, or gives '*' for both halves of one, the candidate's name is still fetched and both halves still go through matchers that can only say yes. A name that differs only in its local part is also rejected only after its whole namespace has been tested. Matching probably runs for each incoming request, so please cut this wasted work. Match results and match distances must stay exactly as they are.

The matches method checks the three qualified names of a candidate in turn: port type, service name and operation name. For each one it fetches the QName from the candidate, or uses null if the candidate itself is null, and hands it to qNameMatch with the two matchers built from the pattern. Nothing in that sequence asks whether the pattern restricts the name in the first place, so every name the sequence reaches costs a getter call and at least one matcher call, and two when the name is accepted.

The constructor already knows when that work is pointless. If the pattern has no service name, for example, both halves get a matcher created from '*', and the comment beside the port type handling says plainly that this leaves that part of the candidate unconstrained. The answer is therefore settled at construction, yet it is worked out again each time matches runs. A pattern that spells out '*' for both namespace and local part ends up with the same kind of matchers and the same foregone conclusion.

I expect this to matter because the class probably sits in a lookup that tries one candidate against several configured patterns. EPRMatcher creates instances of this class from an endpoint reference, which fits building a matcher once and using it many times. I have not measured anything, so my case rests on work that plainly cannot change the outcome, not on a claimed speedup.

The remedy is to decide once, in the constructor, whether each of the three names is restrictive, and keep that in a boolean beside the matchers. A small helper, isRestrictive, answers false for a null pattern QName and for one whose halves are both '*', and true for anything else. matches then wraps each name test in its flag, and an open name is passed over before the candidate's getter is even called.

Take a pattern with only an address and a candidate whose port type is {urn:orders}OrderPort, with a service name and an operation name also set. Once the address is accepted, the present lines call three getters and then make six matcher calls, all answering true, before returning true. With the flags all three names are skipped: no getter for a name, no matcher call, and the same true at the end.

The second cost is the order inside qNameMatch. It tests the namespace first and the local part only if the namespace is accepted. Names belonging to one service tend to share a namespace, and namespaces tend to be the longer string, so the first test often succeeds without telling candidates apart. Testing the local part first lets the usual mismatch end after one call. Both halves must still be accepted, so the conjunction gives the same boolean either way, provided the matchers have no side effects, which is probably so but worth a quick look in StringMatcher.

With the pattern operation {urn:orders}Issue and the candidate {urn:orders}Cancel, the present lines accept urn:orders, then reject Cancel, and return false after two matcher calls. The new order rejects Cancel straight away and returns false after one. The opposite case exists too: {urn:billing}Issue against the same pattern takes one call today and two afterwards. I accept that trade because a differing local part under a common namespace seems the more likely mismatch.

I considered dropping the '*' matchers and leaving those fields null for an open name. That would save a little construction, but the matchers also feed the distance calculation, and the distance a '*' matcher reports is decided in StringMatcher, not here. Guessing a constant for it could change which pattern wins. So all seven matchers are still built and getMatchDistance is left alone; only the yes or no question takes the shortcut.

I also considered skipping single halves, so that a pattern with '*' for the namespace and a concrete local part would avoid the namespace test. That needs six flags instead of three, and the saving is one call to what is probably a trivial matcher. With the local part tested first, such a pattern already rejects a wrong name before its open namespace is consulted, so the extra state is not worth having. For these half open patterns the helper answers true and both tests stay in place.

Null needs care. A candidate that is null, or lacks one of the names, goes into qNameMatch as a null QName, and the comment there says a '*' part accepts null while a concrete part rejects it. Skipping an open name therefore agrees with what its matchers would say about null. A restrictive name still goes through qNameMatch with null exactly as before, so a pattern asking for operation Issue still rejects a candidate without an operation. An empty namespace in the pattern is not '*', so it counts as restrictive as well.

The flags are taken from the same QName value, at the same moment, as the matchers they describe, so the two cannot disagree. The comment at the top of the class says that matches requires every matcher to accept its string, which would no longer be literally how it works, so that sentence has to mention the open names. The comment on qNameMatch gains the reason for the order, since otherwise someone may later tidy it back.

A test should pin down results first: an absent name, an explicit '*' in both halves, '*' in only one half, and a concrete name, each against a matching QName, a QName differing in one half, a missing QName and a null candidate. It should also compare distances before and after for the open patterns. If EndPointReference can be stubbed, one further case can check that the getter for an open name is not called during matches, which guards the saving itself.

@@ -2,7 +2,9 @@
  * Matches an endpoint reference against a pattern reference by splitting the pattern into seven
  * string matchers: the address, plus the namespace and local part of the port type, service name
  * and operation name. The constructor builds all seven once. matches requires each one to accept
- * the candidate's corresponding string, and getMatchDistance adds up their distances. Each pattern
+ * the candidate's corresponding string, except that a QName which the pattern leaves open (absent,
+ * or '*' in both halves) is skipped, since it accepts every candidate. getMatchDistance always adds
+ * up the distances of all seven. Each pattern
  * string goes through StringMatcher.createStringMatcher, so any part can be exact, a prefix ending
  * in '*', a 'REGEXP:' expression, '*' for anything, or null/empty.
  */
@@ -23,12 +25,18 @@
   private StringMatcher _serviceNameLocalMatcher;
   private StringMatcher _operationNameNsMatcher;
   private StringMatcher _operationNameLocalMatcher;
+  // False when the pattern leaves the QName open, so that matches can pass over it without
+  // fetching it from the candidate. The matchers above are still needed for the distance.
+  private boolean _portTypeRestrictive;
+  private boolean _serviceNameRestrictive;
+  private boolean _operationNameRestrictive;
 
   public EPRMatcherImpl(EndPointReference ref)
   {
     this._addressMatcher = StringMatcher.createStringMatcher(ref.getAddressURI());
 
     QName qName = ref.getPortType();
+    this._portTypeRestrictive = isRestrictive(qName);
     // A QName missing from the pattern becomes '*' for both halves, so that part of the candidate
     // is unconstrained. A null address is different: it yields the matcher that accepts only null
     // or empty.
@@ -43,6 +51,7 @@
     }
 
     qName = ref.getServiceName();
+    this._serviceNameRestrictive = isRestrictive(qName);
     if (qName == null) {
       this._serviceNameNsMatcher = StringMatcher.createStringMatcher(asterisk);
       this._serviceNameLocalMatcher = StringMatcher.createStringMatcher(asterisk);
@@ -52,6 +61,7 @@
     }
 
     qName = ref.getOperationName();
+    this._operationNameRestrictive = isRestrictive(qName);
     if (qName == null) {
       this._operationNameNsMatcher = StringMatcher.createStringMatcher(asterisk);
       this._operationNameLocalMatcher = StringMatcher.createStringMatcher(asterisk);
@@ -70,33 +80,58 @@
       return false;
     }
 
-    if (!(qNameMatch(eprValue != null ? eprValue.getPortType() : (QName)null, this._portTypeNsMatcher, this._portTypeLocalMatcher)))
+    // A QName that the pattern leaves open accepts anything, null included, so it is not tested.
+    if (this._portTypeRestrictive)
     {
-      return false;
+      QName portType = eprValue != null ? eprValue.getPortType() : (QName)null;
+      if (!(qNameMatch(portType, this._portTypeNsMatcher, this._portTypeLocalMatcher)))
+      {
+        return false;
+      }
     }
 
-    if (!(qNameMatch(eprValue != null ? eprValue.getServiceName() : (QName)null, this._serviceNameNsMatcher, this._serviceNameLocalMatcher)))
+    if (this._serviceNameRestrictive)
     {
-      return false;
+      QName serviceName = eprValue != null ? eprValue.getServiceName() : (QName)null;
+      if (!(qNameMatch(serviceName, this._serviceNameNsMatcher, this._serviceNameLocalMatcher)))
+      {
+        return false;
+      }
     }
 
-    if (!(qNameMatch(eprValue != null ? eprValue.getOperationName() : (QName)null, this._operationNameNsMatcher, this._operationNameLocalMatcher)))
+    if (this._operationNameRestrictive)
     {
-      return false;
+      QName operationName = eprValue != null ? eprValue.getOperationName() : (QName)null;
+      if (!(qNameMatch(operationName, this._operationNameNsMatcher, this._operationNameLocalMatcher)))
+      {
+        return false;
+      }
     }
 
     return true;
   }
 
   /**
+   * Tells whether a pattern QName can reject any candidate. An absent QName, or one with '*' in
+   * both halves, cannot.
+   */
+  private static boolean isRestrictive(QName pattern) {
+    if (pattern == null) {
+      return false;
+    }
+    return !("*".equals(pattern.getLocalPart()) && "*".equals(pattern.getNamespaceURI()));
+  }
+
+  /**
    * A null candidate QName is tested as null in both halves. A '*' part accepts it, while a
-   * concrete namespace or local part rejects it.
+   * concrete namespace or local part rejects it. The local part goes first because names often
+   * share a namespace, so it is the half more likely to settle a mismatch.
    */
   private boolean qNameMatch(QName qName, StringMatcher nsMatcher, com.syrerio.am.fim.trustserver.sts.reqmap.StringMatcher localMatcher) {
     if (qName == null) {
-      return (nsMatcher.matches(null) && localMatcher.matches(null));
+      return (localMatcher.matches(null) && nsMatcher.matches(null));
     }
-    return (nsMatcher.matches(qName.getNamespaceURI()) && localMatcher.matches(qName.getLocalPart()));
+    return (localMatcher.matches(qName.getLocalPart()) && nsMatcher.matches(qName.getNamespaceURI()));
   }
 
   public int getMatchDistance(EndPointReference eprValue)
